When a task is stopped with interrupt(), doInWork cannot tell that a stop was asked for. It only sees its I/O fail, exactly as on a real connection loss. Long-running work should be able to check whether it was interrupted, so it can stop between steps and not mistake the stop for a fault.

Today interrupt() does one thing: it closes mTcpClient if it is non-null. A doInWork that is blocked on the socket then throws. execute catches the exception and posts onError, and the comment above interrupt says exactly that. The task keeps no record that the failure was asked for. Suppose a subclass sends data in many chunks and is interrupted between two writes. It has no way to know it should stop except to wait for the next write to fail. When that write does fail, the exception looks the same as one from a printer that really dropped the connection.

I want a flag on Task that records the request, plus a public accessor for it. Subclasses can test it between steps of doInWork, and callers can read it after the fact. I considered making execute itself suppress onError when interrupted, or post a separate cancel callback. Both would change the order of callbacks that listeners rely on today (start, result or error, finish), so I leave execute untouched. Reusing the thread's interrupt flag is also a poor fit: sleep swallows InterruptedException, and interrupt() never touches the worker thread anyway. The field is volatile because interrupt() is normally called from a different thread than the one running execute.

The flag is set before the client is closed. That way, by the time the I/O failure reaches doInWork, isInterrupted() already returns true. It is never cleared, so a task interrupted before execute starts still reports true. Nothing else changes: interrupt still closes the client, and execute still reports the resulting exception through onError. Subclasses that override interrupt, as one calibration task probably does, only set the flag if they call super.interrupt(). I say this in the accessor's comment and in the updated comment on interrupt.

Take a fresh task: isInterrupted() returns false, and execute behaves as before. Call interrupt() while doInWork is blocked: today the only signal is the exception that reaches onError. With the flag, isInterrupted() returns true as soon as interrupt() returns, and stays true afterwards. A test should check both states and that interrupt still closes the client.

@@ -35,6 +35,12 @@
     private OnReceiveListener mOnReceiveListener;
 
     private OnProgressListener mOnProgressListener;
+
+    /**
+     * Set once interrupt is called and never cleared. Volatile because interrupt usually runs on
+     * another thread than execute.
+     */
+    private volatile boolean mInterrupted;
 
     public Task(TcpClient tcpClient, TaskTag tag) {
         mTaskTag = tag;
@@ -97,11 +103,22 @@
 
     /**
      * Closing the client from another thread makes the blocked I/O in doInWork fail, which execute
-     * then reports through onError unless a subclass handles it.
+     * then reports through onError unless a subclass handles it. The task is marked as interrupted
+     * first, so doInWork can check isInterrupted between steps and tell a deliberate stop apart
+     * from a real connection failure.
      */
     public void interrupt() {
         // interrupt execute task
+        mInterrupted = true;
         if (mTcpClient != null) mTcpClient.close();
+    }
+
+    /**
+     * Whether interrupt has been called on this task. Subclasses that override interrupt must call
+     * super.interrupt() for this to become true.
+     */
+    public boolean isInterrupted() {
+        return mInterrupted;
     }
 
     protected void onProgressUpdate(final Progress... progress) {}
